This handler picks its role from a bare integer. PickupStates builds it with 0 and 1 to rerun the pickup-time and ETA checks. Any other number quietly means "map a tariff availability". Nothing in the class names these roles, so a reader has to decode the numbers from the switch.

Code that only wants an availability status, or a fare options event, must also build a handler with a made-up index and pass untyped Objects. The roles should be named, and each mapping should be reachable with its real argument types. Every existing index and result must behave exactly as it does today.

Today the class multiplexes several roles through one object. The `index` field decides what `apply_2` does. Index 0 calls `PickupStates.checkPickupTime`, index 1 calls `PickupStates.checkEta`, and the `default` branch casts the argument to `TariffAvailability` and turns it into an `AvailabilityStatus`. `accept` and the two-argument `apply` ignore the index. They react to a state set and build a `FareOptionsEvent`. The only way to reach any of this logic is through the untyped `i_2`, `f_2` and `c_2` entry points on a constructed handler.

The weakness is twofold. First, the numbers 0 and 1 carry meaning that is written nowhere except in the `case` labels. PickupStates constructs handlers with those literals, so the coupling between the two classes lives in unexplained integers. Second, the availability mapping and the fare-options construction depend only on the stream and their inputs, not on the index. Yet any caller that wants them must invent an index, often one that is neither 0 nor 1, and push an Object through a functional interface. The canceled-state string in `accept` is a similar unnamed value, though a smaller one.

I want to name the roles without changing what any existing index does. I will add `PICKUP_TIME_CHECK = 0`, `ETA_CHECK = 1` and `AVAILABILITY = 2` as public static final ints. They are compile-time constants, so they can serve directly as `case` labels. The constructor stays public with the same signature, so `new OrderStateHandler(observer, 0)` and `new OrderStateHandler(observer, 1)` in PickupStates compile and behave as before. The `default` branch still covers every index other than the two checks, not just `AVAILABILITY`. The constant simply gives callers a readable choice for that role. I will also add small static factories, `pickupTimeCheck`, `etaCheck` and `availability`, so new code can ask for a role by name.

An alternative the code suggests is splitting the class into one class per role. That would mean changing PickupStates and any other caller that passes an index, and the public `index` field may be read elsewhere. Another alternative is rejecting unknown indexes in the constructor. That would break any caller that today relies on "any other index maps availability", and I cannot rule such callers out. So I keep the single class and the permissive `default`, and layer names and typed entry points on top.

The second part lifts the two index-independent computations into public static methods that take the stream explicitly. `statusFor(CreateOrderStream, TariffAvailability)` holds the body of the former `default` branch, and `apply_2` now just delegates to it with `this.observer` and the cast argument. `fareOptionsFor(CreateOrderStream, FareInfoResponse, Collection)` holds the body of `apply`, and `apply` delegates to it with its two casts. Because each instance method only forwards, there is exactly one copy of each rule.

Order of evaluation matters, so I keep it. In `statusFor`, `DataStoreFactory.isPreOrder` is still called before the null check. The existing comment insists on that, and I carry it over. In `apply`, the casts of `obj` and then `obj2` happen while the arguments to `fareOptionsFor` are evaluated. That happens before `getSelectedItems` runs, the same order as now. A wrong argument type still fails with a `ClassCastException` in the same place. The `EMPTY` and null cases still fall through to `UNKNOWN`. The ternary choosing among `AVAILABLE_ONLY_THIRD_PARTY`, `AVAILABLE` and `NOT_AVAILABLE` is copied unchanged.

For `accept`, I only give the literal a name, a private `STATE_CREATE_ORDER_CANCELED` constant holding the same text. The set lookup and the `restartSearch` call do not change. Keeping the constant private avoids promising new API for a value that probably belongs to the stream's own state vocabulary.

Here are two examples. A handler built with index 1 and any argument returns `PickupStates.checkEta(observer)`, both now and after the change, because `case ETA_CHECK` is `case 1`. A handler built with index 7 and given `TariffAvailability.EMPTY` currently reads pre-order, sees the instance equals `EMPTY`, and returns `UNKNOWN`. After the change, index 7 still lands in `default`, `statusFor` reads pre-order, and it returns `UNKNOWN`. Calling `statusFor(observer, null)` directly also reads pre-order and returns `UNKNOWN`. The same holds for a non-empty availability that passes the rules with `thirdPartyOnly` true. Both paths give `AVAILABLE_ONLY_THIRD_PARTY`.

The header comment describes the index scheme in terms of raw numbers, so I update it. It now names the two check constants, says that any other index, such as `AVAILABILITY`, does the mapping, and mentions that the mapping can be called directly. Its remarks about `accept` and `apply` stay true. The comment inside `apply` about null options and selected items moves with the code into `fareOptionsFor`, with "observer" becoming "stream" since the method now receives it as a parameter.

A test should pin down several things. `PICKUP_TIME_CHECK` and `ETA_CHECK` equal 0 and 1. The factories produce handlers whose `index` matches those constants. `statusFor` and `apply_2` on an availability handler agree for null, `EMPTY`, passing, failing and third-party-only inputs. `isPreOrder` is consulted even for null. `fareOptionsFor` substitutes an empty list when `options` is null and uses the stream's selected items. `accept` still restarts only when the set contains the canceled state.

@@ -1,9 +1,10 @@
 /*
  * Callback for the create-order stream that takes several roles. The index selects the apply_2
- * branch, while accept and the two-argument apply ignore it. apply_2 indexes 0 and 1 call back
- * into PickupStates, which hands out these handlers to rerun its checks. Other indexes map a
- * TariffAvailability to an AvailabilityStatus. accept restarts the search on cancellation, and
- * apply builds a FareOptionsEvent.
+ * branch, while accept and the two-argument apply ignore it. PICKUP_TIME_CHECK (0) and ETA_CHECK
+ * (1) call back into PickupStates, which hands out these handlers to rerun its checks. Any other
+ * index, such as AVAILABILITY, maps a TariffAvailability to an AvailabilityStatus; that mapping is
+ * also reachable directly through statusFor. accept restarts the search on cancellation, and
+ * apply builds a FareOptionsEvent, which fareOptionsFor also builds without a handler.
  */
 package app.order;
 
@@ -28,6 +29,16 @@
 import java.util.Set;
 
 public final class OrderStateHandler implements i_2, f_2, c_2 {
+    // Index that makes apply_2 rerun the pickup time check.
+    public static final int PICKUP_TIME_CHECK = 0;
+    // Index that makes apply_2 rerun the ETA check.
+    public static final int ETA_CHECK = 1;
+    // Index that makes apply_2 map a TariffAvailability. Any index other than the two checks does
+    // the same.
+    public static final int AVAILABILITY = 2;
+
+    private static final String STATE_CREATE_ORDER_CANCELED = "STATE_CREATE_ORDER_CANCELED";
+
     public final int index;
     public final CreateOrderStream observer;
 
@@ -36,35 +47,53 @@
         this.observer = f;
     }
 
+    public static OrderStateHandler pickupTimeCheck(CreateOrderStream f) {
+        return new OrderStateHandler(f, PICKUP_TIME_CHECK);
+    }
+
+    public static OrderStateHandler etaCheck(CreateOrderStream f) {
+        return new OrderStateHandler(f, ETA_CHECK);
+    }
+
+    public static OrderStateHandler availability(CreateOrderStream f) {
+        return new OrderStateHandler(f, AVAILABILITY);
+    }
+
     @Override
     public Object apply_2(Object obj) {
         switch (this.index) {
-            case 0:
-                // The argument is ignored for indexes 0 and 1; only the observer's current states
+            case PICKUP_TIME_CHECK:
+                // The argument is ignored for both checks; only the observer's current states
                 // matter.
                 return PickupStates.checkPickupTime(this.observer);
-            case 1:
+            case ETA_CHECK:
                 return PickupStates.checkEta(this.observer);
             default:
-                TariffAvailability tariffAvailability = (TariffAvailability) obj;
-                // Pre-order is read before the null check, so it is evaluated even when the result
-                // is UNKNOWN.
-                boolean preOrder = DataStoreFactory.isPreOrder(this.observer);
-                if (tariffAvailability != null) {
-                    ServiceClass serviceClass = tariffAvailability.serviceClass;
-                    if (tariffAvailability != TariffAvailability.EMPTY) {
-                        // Example: a non-empty availability that passes the rules with
-                        // thirdPartyOnly true gives AVAILABLE_ONLY_THIRD_PARTY, and with false
-                        // gives AVAILABLE. Failing the rules gives NOT_AVAILABLE whatever
-                        // thirdPartyOnly holds.
-                        boolean available = AvailabilityRules.isAvailable(tariffAvailability.details, serviceClass, preOrder);
-                        boolean thirdPartyOnly = serviceClass.thirdPartyOnly;
-                        return available ? thirdPartyOnly ? AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityStatus.AVAILABLE : AvailabilityStatus.NOT_AVAILABLE;
-                    }
-                }
-                // Both null and the EMPTY constant end up here.
-                return AvailabilityStatus.UNKNOWN;
+                return statusFor(this.observer, (TariffAvailability) obj);
         }
+    }
+
+    /*
+     * Maps a TariffAvailability to an AvailabilityStatus for the given stream, as apply_2 does for
+     * every index other than the two checks.
+     */
+    public static AvailabilityStatus statusFor(CreateOrderStream observer, TariffAvailability tariffAvailability) {
+        // Pre-order is read before the null check, so it is evaluated even when the result is
+        // UNKNOWN.
+        boolean preOrder = DataStoreFactory.isPreOrder(observer);
+        if (tariffAvailability != null) {
+            ServiceClass serviceClass = tariffAvailability.serviceClass;
+            if (tariffAvailability != TariffAvailability.EMPTY) {
+                // Example: a non-empty availability that passes the rules with thirdPartyOnly true
+                // gives AVAILABLE_ONLY_THIRD_PARTY, and with false gives AVAILABLE. Failing the
+                // rules gives NOT_AVAILABLE whatever thirdPartyOnly holds.
+                boolean available = AvailabilityRules.isAvailable(tariffAvailability.details, serviceClass, preOrder);
+                boolean thirdPartyOnly = serviceClass.thirdPartyOnly;
+                return available ? thirdPartyOnly ? AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityStatus.AVAILABLE : AvailabilityStatus.NOT_AVAILABLE;
+            }
+        }
+        // Both null and the EMPTY constant end up here.
+        return AvailabilityStatus.UNKNOWN;
     }
 
     @Override
@@ -72,18 +101,23 @@
         Set set = (Set) obj;
         // Other states in the set are ignored. restartSearch runs on each call whose set holds the
         // canceled state.
-        if (set.contains("STATE_CREATE_ORDER_CANCELED")) {
+        if (set.contains(STATE_CREATE_ORDER_CANCELED)) {
             this.observer.restartSearch();
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        FareInfoResponse fareInfoResponse = (FareInfoResponse) obj;
-        Collection collection = (Collection) obj2;
-        ArrayList items = DataStoreFactory.getSelectedItems(this.observer);
-        // A null options list becomes a new empty list. The selected items come from the observer,
-        // not from the arguments.
+        return fareOptionsFor(this.observer, (FareInfoResponse) obj, (Collection) obj2);
+    }
+
+    /*
+     * Builds the FareOptionsEvent for the given stream, as the two-argument apply does. A null
+     * options list becomes a new empty list. The selected items come from the stream, not from the
+     * arguments.
+     */
+    public static FareOptionsEvent fareOptionsFor(CreateOrderStream observer, FareInfoResponse fareInfoResponse, Collection collection) {
+        ArrayList items = DataStoreFactory.getSelectedItems(observer);
         return new FareOptionsEvent(fareInfoResponse.options == null ? new ArrayList<>() : fareInfoResponse.options, items, collection);
     }
 }
